The live template test only ever types "total" over "count". Both names have five letters, so the property's place and the end mark keep their offsets for the whole run. A template whose later offsets went stale after the field name changed length would still pass.

Cover a field name longer than the original and one shorter than it. In each case check the resulting text, the place selected for the property, the final caret position and the Finished report on the backend side. Everything the test checks today must still be checked.

The existing test starts a template over "int count; int Count;" and lets the user type a new field name. It tabs to the property, then tabs again to finish. It checks the text, the hotspot index, the termination type, the caret and the missing template state. That is a full path through the template, but it uses only one typed name.

That name is "total", which replaces the text from 4 to 9, exactly where "count" stands. Both words have five letters, so nothing behind the field moves. The capitalized "Total" also fits exactly where "Count" was. The caret assertion expects 21, which is the end mark's offset before typing as well as after it.

So the caret assertion cannot tell a tracked offset from a remembered one. If the end mark were a fixed number taken when the template starts, the caret would still land on 21. The snapshot assertion does not help here either. It looks only at the first request, made before any typing, where the ranges are 4..9 and 15..20.

A name of a different length closes this gap. Take "quantity", which has eight letters. The field then covers 4..12 and everything after it moves by 3, so the property starts at 18. Its value becomes "Quantity" and covers 18..26. The end mark moves by 3 for the field and by another 3 for the property, from 21 to 27. A template that kept its old offsets would select 15..20 or leave the caret at 21, and either one fails the new assertions.

A shorter name moves things the other way. With "id" the text becomes "int id; int Id;" and a newline, the property covers 12..14 and the end mark is 15. I want this case as well as the longer one, because a shrinking range is a different adjustment from a growing one. The stale end mark 21 would even lie beyond the end of that text, which is only 16 characters long including the newline.

For each of these names I check the selection right after the first tab. The existing test already relies on the first hotspot's range being selected when the template starts. I expect the second hotspot to be selected the same way when it becomes current. The present test checks only the text and the hotspot index there, so the first run has to confirm this expectation. The selection is the most direct evidence of where the template believes the property is, and it is available before the template ends.

I considered waiting for a second request for lookup items and comparing its ranges. That would show the moved offsets as the backend receives them. However, the present lines only establish that a request arrives for the first variable. Whether another one follows for the property, whose value comes from a macro, would be an assumption about the host. I would rather not build a wait on that, and the selection and caret give the same offsets from the editor.

Two more cases need the same setup, and copying it twice would bury the few values that differ. I therefore turn the existing setup into startTemplate, which ends right after executeTemplate and returns a RunningTemplate. This holds the editor, the template state, the front model, the snapshots and the termination reports. The two lists are the same ones the callbacks write to, so a later wait still sees new entries. The setup statements themselves keep their order.

The two user actions become helpers as well. typeFieldName replaces the range 4..9 inside a write command and tabs in the same EventQueue block, as the test does now. Its fixed range is correct because each case types only once, while the field still holds "count". finish takes the expected end mark, sends the last tab, waits for the report, and then makes the three final checks: exactly one Finished, the caret on the mark, and no template state left. The longer and shorter cases therefore check the ending as strictly as the original does.

The original test keeps its name and all its assertions. It still checks the unchanged text, the initial selection, the first snapshot and the hotspot index 1, and it passes 21 to finish. I add a comment there saying that "total" has the same length as "count", so a reader knows why the offsets stay put. The description at the top of the file also gains a sentence about names of other lengths. Two imports are needed, Editor and TemplateState, because the holder class has to spell out both types.

One assumption needs checking: each test has to get its own bound pair and its own open editor. The setup now runs once per test, so a pair shared between tests would have the same template bound to it several times. The base class probably creates the pair anew for each test, since its lifetime is what the bindings hang on. If it does not, the setup would need a separate identity per case. I keep the three cases as separate tests rather than a loop, so a failure names the direction in which the offsets went wrong.

@@ -5,12 +5,15 @@
  * "prop" over "Count" at 15..20, whose value comes from the capitalize macro applied to field. The
  * end mark is 21. Typing a new field name and tabbing updates the property. A second tab finishes
  * the template and reports Finished to the backend side. The backend's lookup-items call is
- * replaced, so its requests can be inspected.
+ * replaced, so its requests can be inspected. A field name longer or shorter than "count" also
+ * moves the property's place and the end mark.
  */
 package com.jetbrains.rider.template
 
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl
+import com.intellij.codeInsight.template.impl.TemplateState
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.jetbrains.rd.framework.RdId
 import com.jetbrains.rd.framework.impl.RdCall
 import com.jetbrains.rd.ide.model.LiveTemplateLookupItemsModel
@@ -38,6 +41,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveTemplateTest : BoundEditorTestBase() {
+  /** A template started in the editor, with what the backend side has received from it so far. */
+  private class RunningTemplate(val editor: Editor, val state: TemplateState, val front: LiveTemplateInteractiveModel,
+                                val snapshots: List<LiveTemplateSnapshotModel>, val ended: List<TemplateTerminationType>)
+
   /**
    * Gives a variable one range, running from start for the length of its value. For example,
    * "count" at 4 gives 4..9. With no macro given, the macro has an empty name and no arguments.
@@ -46,8 +53,8 @@
     LiveTemplateVariableModel(name, value, true, false, false, listOf(LiveTemplateVariableRangeModel(start, start + value.length)), emptyList(),
                               macro, emptyList(), FocusBehaviour.Hard)
 
-  @Test
-  fun `a backend template is rolled into the editor, a typed name fills its capitalized twin, and its end goes back`() {
+  /** Binds the template over "int count; int Count;" on both sides and starts it in the editor. */
+  private fun startTemplate(): RunningTemplate {
     val editor = openBound("Prop.cs", "int count; int Count;\n")
     val id = editor.getUserData(FrontendTextControlHost.textControlKey)!!
     // The document version is taken from the editor's synchronizer, so the template data matches
@@ -70,7 +77,35 @@
     val snapshots = CopyOnWriteArrayList<LiveTemplateSnapshotModel>()
     (pair.back.solutionModel.solutions.getValue(1).liveTemplateHost.requestLookupItems as RdCall<LiveTemplateSnapshotModel, LiveTemplateLookupItemsModel>).set { snapshots.add(it); LiveTemplateLookupItemsModel(emptyList()) }
     EventQueue.invokeAndWait { RiderLiveTemplateHost.getInstance(project).executeTemplate(front, IdeBackend.getInstance(project)) }
-    val state = TemplateManagerImpl.getTemplateState(editor)!!
+    return RunningTemplate(editor, TemplateManagerImpl.getTemplateState(editor)!!, front, snapshots, ended)
+  }
+
+  /** Replaces the field's "count" at 4..9 with the name and tabs on to the property. */
+  private fun typeFieldName(template: RunningTemplate, name: String) {
+    EventQueue.invokeAndWait {
+      // Moving to the next tab lets the capitalize macro set prop and makes the second hotspot current.
+      WriteCommandAction.runWriteCommandAction(project) { template.editor.document.replaceString(4, 9, name) }
+      template.state.nextTab()
+    }
+  }
+
+  /**
+   * Tabs past the last hotspot, which ends the template. The backend is told it Finished, the caret
+   * goes to the end mark, and the editor has no template state left.
+   */
+  private fun finish(template: RunningTemplate, endMark: Int) {
+    EventQueue.invokeAndWait { template.state.nextTab() }
+    awaitTrue("the end on the backend") { template.ended.isNotEmpty() }
+    assertEquals(listOf(TemplateTerminationType.Finished), template.ended)
+    assertEquals(endMark, template.editor.caretModel.offset)
+    assertNull(TemplateManagerImpl.getTemplateState(template.editor))
+  }
+
+  @Test
+  fun `a backend template is rolled into the editor, a typed name fills its capitalized twin, and its end goes back`() {
+    val template = startTemplate()
+    val editor = template.editor
+    val snapshots = template.snapshots
     assertEquals("int count; int Count;\n", editor.document.text)
     // Starting the template leaves the text as it was and selects the first hotspot, the field's
     // range 4..9.
@@ -82,20 +117,30 @@
     assertEquals(listOf(listOf(4 to 9), listOf(15 to 20)), snapshots.first().variables.map { v -> v.ranges.map { it.startOffset to it.endOffset } })
 
     // the user types a new field name and moves on: the property follows, the template ends at its end mark
-    EventQueue.invokeAndWait {
-      // "total" replaces "count" inside a write command. Moving to the next tab lets the
-      // capitalize macro set prop to "Total" and makes the second hotspot current.
-      WriteCommandAction.runWriteCommandAction(project) { editor.document.replaceString(4, 9, "total") }
-      state.nextTab()
-    }
+    // "total" is as long as "count", so the property's place and the end mark keep their offsets.
+    typeFieldName(template, "total")
     assertEquals("int total; int Total;\n", editor.document.text)
-    assertEquals(1, front.currentHotspotIndex.value)
-    // A tab past the last hotspot ends the template. The backend is told it Finished, the caret
-    // goes to the end mark at 21, and the editor has no template state left.
-    EventQueue.invokeAndWait { state.nextTab() }
-    awaitTrue("the end on the backend") { ended.isNotEmpty() }
-    assertEquals(listOf(TemplateTerminationType.Finished), ended)
-    assertEquals(21, editor.caretModel.offset)
-    assertNull(TemplateManagerImpl.getTemplateState(editor))
+    assertEquals(1, template.front.currentHotspotIndex.value)
+    finish(template, 21)
+  }
+
+  @Test
+  fun `a longer name moves the property and the end mark to the right`() {
+    val template = startTemplate()
+    typeFieldName(template, "quantity")
+    assertEquals("int quantity; int Quantity;\n", template.editor.document.text)
+    // The field grew by 3, so the property starts at 18 instead of 15.
+    assertEquals(18 to 26, template.editor.selectionModel.selectionStart to template.editor.selectionModel.selectionEnd)
+    finish(template, 27)
+  }
+
+  @Test
+  fun `a shorter name moves the property and the end mark to the left`() {
+    val template = startTemplate()
+    typeFieldName(template, "id")
+    assertEquals("int id; int Id;\n", template.editor.document.text)
+    // The field shrank by 3, so the property starts at 12 instead of 15.
+    assertEquals(12 to 14, template.editor.selectionModel.selectionStart to template.editor.selectionModel.selectionEnd)
+    finish(template, 15)
   }
 }
